The settings submenu only works when MainActivity hosts it. Each of its five buttons checks for that one activity class and silently ignores the tap otherwise. The fragment is also opened from the settings actions through a plain context, so any other host activity, or a parent fragment that embeds the menu, gets a screen of dead buttons.

The menu should tell any host or parent that opts in which item was tapped. MainActivity should keep working exactly as today, and taps after the fragment is detached should still be ignored.

Today the fragment wires five anonymous OnSingleClickListener instances in onCreateView, one per button. Each one has the same shape. At click time it tests whether mContext is a MainActivity, casts it, and calls one of didClickDevicesButton, didClickAppInfoButton, didClickAccountButton, didCLickBleOTA or didClickAdvanced. If mContext is anything else, or null after onDetach, the tap is dropped. The class comment says as much: it does nothing when the host is another kind of activity.

That is the gap. The only receiver the fragment understands is one concrete activity class. The settings actions open the fragment with openView(this.getContext(), SubSettingsFragment.newInstance()), and the host behind that context is probably not always MainActivity. Whenever it isn't, all five buttons render, react visually, and then do nothing. A parent fragment that embeds this menu has the same problem, because the fragment never looks at its parent at all. There is no way for any owner other than MainActivity to learn which item the user picked.

The usual Android answer is a callback interface declared by the fragment itself. The owner implements it, and the fragment looks the owner up at click time. I'll add a public nested interface with one method per menu item: devices, app info, account, BLE OTA and advanced. Hosts have to implement it by name, so its shape has to be obvious and stable. Five no-argument methods mirror the five buttons one to one. That reads better than a single method taking an item code, which would force every host to switch on constants the fragment would then have to make public.

I also considered a setter that stores a listener reference on the fragment. The code argues against it. The fragment is built through newInstance() with an empty constructor, and the framework recreates it the same way after a configuration change. A listener held in a field would be lost on recreation, and the menu would go dead again without any sign. Looking the receiver up from getParentFragment() and mContext at click time survives recreation, because the owner is always whoever currently holds the fragment. It also fits the existing pattern, which already resolves mContext at click time rather than at wiring time.

The lookup order matters. I check the parent fragment first, then the host context. The parent is the nearer owner. If a parent fragment embeds the menu inside an activity that also implements the interface, the parent is almost certainly the one that wants the tap. If neither implements it, the fragment falls back to the current MainActivity branch with the same five calls. MainActivity therefore keeps its behaviour without touching that class, which is outside the scope of this work. If MainActivity implements the interface later, it simply moves onto the interface path, and the fallback becomes dead code that can be removed then.

Duplicating the interface dispatch five more times inside anonymous classes would double the copy-paste that already exists. Instead, each button is bound through one small helper that installs an OnSingleClickListener carrying an int identifying the menu item. The listener forwards to one dispatch method. Every button still gets its own OnSingleClickListener instance, so whatever single-click protection that class gives per view is kept exactly as it is now. The item ids are private int constants. They never leave the fragment, so an enum would add weight without adding safety.

The dispatch method is where detach handling has to stay correct. The current code gets it for free: mContext is null after onDetach, so the instanceof test fails. With a parent-fragment lookup in the picture, that guarantee no longer holds automatically. I'd rather not rely on getParentFragment() being cleared at exactly the same moment. So dispatch returns straight away when mContext is null, which keeps the documented rule that taps after detach are ignored rather than throwing.

Two comments have to change because they become false. The class comment has to describe the new routing: parent or host implementing the interface first, MainActivity callbacks as the fallback, nothing when no receiver is found or the fragment is detached. The comment above the wiring in onCreateView says each listener checks mContext; now it is the shared dispatch that chooses the receiver at click time. The onAttach comment only needs a nudge to say who uses the stored context.

Two examples make the difference concrete. Suppose the fragment sits in an activity that is not MainActivity but implements the new interface, and the user taps accountButton (R.id.button10). Today mContext instanceof MainActivity is false and nothing happens. Afterwards, findClickListener finds no implementing parent, sees that mContext implements the interface, and onAccountClicked() is called once on that activity.

Now suppose the host is MainActivity and the user taps mBt_bleOTA. Today that calls activity.didCLickBleOTA(). Afterwards, getParentFragment() is null because the fragment is placed straight into R.id.main_extra_framelayout by a transaction. MainActivity doesn't implement the interface, so dispatch falls through to the MainActivity branch and calls didCLickBleOTA() exactly as before.

There are a few edge cases. A parent fragment that doesn't implement the interface is skipped rather than treated as an error, so nesting the menu under an unrelated fragment still reaches the activity. A host that is neither MainActivity nor an implementer gets today's behaviour: silence. The switch in both branches covers all five constants, and nothing else ever reaches it, because the only ints passed come from the five bind calls. There is no default case to hide a typo, so each mapping is written out explicitly and has to be checked by eye against the old listeners: devices to devices, app info to app info, account to account, BLE OTA to didCLickBleOTA, advanced to didClickAdvanced.

Nothing else in the fragment needs to move. The tablet sizing in onViewCreated and changeSizeforTab still reads the same button fields, which are still assigned in onCreateView before the bind calls. newInstance() keeps its signature, so both call sites compile and get the same fragment. The layout ids are untouched.

A test should pin down the routing matrix. Host a fragment in a test activity that implements the interface, click each of the five buttons, and assert the matching method fires once and no other does. Then nest it in a parent fragment that implements the interface inside such an activity, and assert only the parent hears the tap. For a host that implements nothing, assert no crash and no callback. For a detached fragment, assert that a synthesized click on a retained view does nothing. If MainActivity can be driven in a test, a check that the five didClick methods still fire would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings menu of five buttons and forwards each tap to a matching MainActivity callback,
- * doing nothing when the host is another kind of activity or the fragment is detached.
+ * Shows a settings menu of five buttons and forwards each tap to the parent fragment or host when
+ * either implements OnSubSettingsClickListener, falling back to the matching MainActivity callback,
+ * and doing nothing when no receiver is found or the fragment is detached.
  * onCreateView looks up the views and wires the listeners, and onViewCreated then enlarges the
  * text on tablets. onAttach and onDetach set and clear the Context used for the host check.
  */
@@ -23,6 +24,24 @@
 import com.LANROBEX.PlayStore.ModernForms.utils.AppUtils;
 
 public class SubSettingsFragment extends Fragment{
+
+    /**
+     * Receives the taps on the five menu buttons. A parent fragment or host activity that
+     * implements it is told about every tap; MainActivity keeps working without implementing it.
+     */
+    public interface OnSubSettingsClickListener {
+        void onDevicesClicked();
+        void onAppInfoClicked();
+        void onAccountClicked();
+        void onBleOTAClicked();
+        void onAdvancedClicked();
+    }
+
+    private static final int MENU_DEVICES = 0;
+    private static final int MENU_APP_INFO = 1;
+    private static final int MENU_ACCOUNT = 2;
+    private static final int MENU_BLE_OTA = 3;
+    private static final int MENU_ADVANCED = 4;
 
     View mView;
     Button devicesButton;
@@ -62,57 +81,13 @@
         mBt_advanced = (Button)mView.findViewById(R.id.bt_advanced);
         iv_logo = (ImageView)mView.findViewById(R.id.imageView18);
         title = (TextView)mView.findViewById(R.id.textView13);
-        // Each listener checks mContext at click time, not at wiring time; after onDetach mContext
-        // is null, the instanceof test fails, and the tap is ignored rather than throwing.
-        devicesButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mContext instanceof  MainActivity){
-                    MainActivity activity = (MainActivity)mContext;
-                    activity.didClickDevicesButton();
-                }
-            }
-        });
-
-        appInfoButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mContext instanceof  MainActivity){
-                    MainActivity activity = (MainActivity)mContext;
-                    activity.didClickAppInfoButton();
-                }
-            }
-        });
-
-        accountButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mContext instanceof  MainActivity){
-                    MainActivity activity = (MainActivity)mContext;
-                    activity.didClickAccountButton();
-                }
-            }
-        });
-
-        mBt_bleOTA.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mContext instanceof  MainActivity){
-                    MainActivity activity = (MainActivity)mContext;
-                    activity.didCLickBleOTA();
-                }
-            }
-        });
-
-        mBt_advanced.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mContext instanceof  MainActivity){
-                    MainActivity activity = (MainActivity)mContext;
-                    activity.didClickAdvanced();
-                }
-            }
-        });
+        // Every button goes through dispatchMenuClick, which picks the receiver at click time, not
+        // at wiring time; after onDetach mContext is null and the tap is ignored rather than throwing.
+        bindMenuButton(devicesButton, MENU_DEVICES);
+        bindMenuButton(appInfoButton, MENU_APP_INFO);
+        bindMenuButton(accountButton, MENU_ACCOUNT);
+        bindMenuButton(mBt_bleOTA, MENU_BLE_OTA);
+        bindMenuButton(mBt_advanced, MENU_ADVANCED);
 
         // Looks up imageView18 a second time, which is the same view already held in iv_logo, and
         // hands it to AppUtils for tablet sizing.
@@ -144,10 +119,86 @@
         mBt_advanced.setTextSize(25);
     }
 
+    private void bindMenuButton(Button button, final int menuItem) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchMenuClick(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the parent fragment or host when either implements
+     * OnSubSettingsClickListener, and otherwise to MainActivity's own callbacks. Does nothing
+     * while detached or when no receiver is found.
+     */
+    private void dispatchMenuClick(int menuItem) {
+        if (mContext == null) {
+            return;
+        }
+        OnSubSettingsClickListener listener = findClickListener();
+        if (listener != null) {
+            switch (menuItem) {
+                case MENU_DEVICES:
+                    listener.onDevicesClicked();
+                    break;
+                case MENU_APP_INFO:
+                    listener.onAppInfoClicked();
+                    break;
+                case MENU_ACCOUNT:
+                    listener.onAccountClicked();
+                    break;
+                case MENU_BLE_OTA:
+                    listener.onBleOTAClicked();
+                    break;
+                case MENU_ADVANCED:
+                    listener.onAdvancedClicked();
+                    break;
+            }
+            return;
+        }
+        if (mContext instanceof  MainActivity){
+            MainActivity activity = (MainActivity)mContext;
+            switch (menuItem) {
+                case MENU_DEVICES:
+                    activity.didClickDevicesButton();
+                    break;
+                case MENU_APP_INFO:
+                    activity.didClickAppInfoButton();
+                    break;
+                case MENU_ACCOUNT:
+                    activity.didClickAccountButton();
+                    break;
+                case MENU_BLE_OTA:
+                    activity.didCLickBleOTA();
+                    break;
+                case MENU_ADVANCED:
+                    activity.didClickAdvanced();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because it is the nearer owner; the host context second.
+     */
+    private OnSubSettingsClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubSettingsClickListener) {
+            return (OnSubSettingsClickListener)parent;
+        }
+        if (mContext instanceof OnSubSettingsClickListener) {
+            return (OnSubSettingsClickListener)mContext;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored so the click listeners can reach the host activity; cleared again in onDetach.
+        // Stored so dispatchMenuClick can reach the host; cleared again in onDetach, which makes
+        // later taps no-ops.
         mContext = context;
     }
 
